Logging calls (missions, level, events) and file uploads go straight to the analytics agents, even when the host app makes them before `init` has set those agents up. What becomes of such early data depends on each agent, so the first events of a session are unreliable. The host should be able to log or upload at any time. Data sent before `init` should be kept, up to a sensible limit, and reach the same agents in its original order once data setup has run. Calls made after `init` should behave as they do today.

The agents are top-level values such as `firebaseAgent` and `talkingDataAgent`, so they exist as objects before anyone calls `init`. Their own `init` methods run only inside `initUniData`. Between those two moments every logging function can be called, and each one forwards directly to agents that have not yet received an activity or, in the case of `firebaseAgent`, the `appProxy`.

Nothing in the logging functions notices this. `logMissionBegin` calls `talkingDataAgent.onMissionBegin` and then `firebaseAgent.onMissionBegin`, whatever the state of either. An agent that has not been set up probably ignores the call or throws, and the two agents need not react alike. That means one backend could record a mission that the other never sees. The header deals with this only by telling the host that `init` must run first, which is hard to guarantee when game code and activity startup run separately.

I want the forwarding layer itself to hold early calls, because it is the one place that sees both the fan-out and the setup. A small private function, `runWhenDataReady`, takes a name and a block. It stores the block while `uniDataReady` is false and runs it immediately afterwards. Each logging or upload function keeps its present agent calls, in their present order, inside such a block.

The file already has a deferral tool in `Utils.addIdleMainHandler`, but it does not fit here. It is a way of queueing work for later, and it says nothing about whether `initUniData` has run, so an early event could still arrive too soon. It would also postpone every event logged after `init`, which should stay immediate. Throwing an exception for early calls is no better, since it would turn lost data into a crash in the host. Buffering inside each agent would repeat the same logic in several classes.

Take a host that calls `logMissionBegin("m1")`, then `logLevel(2)`, and only then `init`. Today `"m1"` and `2` go to both agents before their `init` methods run. Under the new code the two blocks wait in `pendingDataCalls`. When `initUniData` has finished with the agents, `"m1"` goes to TalkingData and Firebase first, and level `2` goes to Firebase and TalkingData after it. If the host then calls `logEvent("shop", "item", 3)`, that call runs at once on the calling thread, as it does now.

Ordering is the delicate part, because the host may log from one thread while another thread runs `init`. If `uniDataReady` became true before the held calls were delivered, a live event could overtake older ones. `deliverPendingDataCalls` therefore takes the held calls in batches and sets the flag only when it finds the list empty, with both steps under `dataCallLock`. An event that arrives during delivery joins the list and goes out in the next batch. A mission's completion therefore cannot overtake its beginning when the host logs them in that order.

The lock covers only the list and the flag. Agent code runs outside it, both during delivery and for live calls. This matters because an agent might block or log something itself, and holding a lock across code from another class invites a deadlock. The price for a normal event after `init` is one short uncontended lock.

An event map needs special care. `logEvent` with `params: Map<String, Any>` may receive a mutable map that the caller clears and reuses. If I kept only the reference, a call with `{"coins"=5}` followed by the caller's `clear()` would later deliver an empty map, whereas today both agents are handed the map while it still holds `5`. Copying the map when the call is made means the delayed event still carries `5`. The other arguments are strings and numbers, which cannot change.

`logEventWithTypes` needs no queueing of its own, because it ends by passing `newParams` to the map overload. The conversion has finished by then, so any failure there still surfaces in the caller at the time of the call. The base64 form of `uploadFile` should behave the same way. I leave `Base64.decode` outside the block, so malformed input still throws `IllegalArgumentException` to the caller, and only the decoded bytes wait. The path form holds just the path, so the file has to remain in place until `init` has run, and its comment should say so.

Errors from the agents need a decision for held calls. An exception thrown by an agent now reaches whoever made the logging call, and this remains true for live calls. For a held call that caller has long since returned, so the exception would instead escape from `init` and discard every call behind it. I catch `Exception` around each held call, log it with the call's name and continue with the next one.

Setup itself can fail as well. If one agent's `init` throws inside `initUniData`, the exception leaves the function, and a host that catches it can go on logging today. If the flag were set only after a successful setup, all of that later data would be held for good. Putting delivery in a `finally` block keeps the present outcome: the exception still propagates and later calls still go straight to the agents. Held calls are delivered in that case too, and any agent that rejects them is covered by the catch.

The list also needs a bound, because a host that never calls `init` would otherwise grow it without end. I set the limit to 200 calls, and a call beyond it is dropped with a warning that names it. I keep the oldest calls rather than the newest, since the start of a session is the part that is lost today and a mission's beginning is of little use if it is pushed out by later events. The limit counts calls and not bytes, so large early uploads can still occupy noticeable memory, which I accept for a short startup window.

Two effects remain visible to the host. Held calls run on the thread that runs `initUniData`, so a long list makes `init` take somewhat longer. If the agents stamp events with the time at which they receive them, which is probable, early events carry the time of setup. Adding a timestamp parameter would alter the event data that the backends receive, so I leave that alone. The comments on the file, the singletons and `init` should describe the waiting, because the present header says without exception that `init` must run first.

Tests should pin down the order and the boundary. Calls made before `initUniData` should reach no agent until it runs, and should then arrive exactly once and in call order. A map changed after the call should arrive with its old content. The call that follows 200 held ones should be dropped while the first 200 survive. A held call that throws should not prevent the next one from arriving, and a failing agent `init` should still propagate while later events pass straight through. Running `initUniData` a second time should deliver nothing again, because the list is empty by then.

@@ -1,10 +1,11 @@
 /*
  * Exposes top-level functions that forward a host app's calls to the UniAds ad layer and to a set
- * of analytics agents. `init` must run first: it fills the shared `appProxy` and `abGroupId`
- * globals, starts UniAds when asked, and wires the agent singletons. Calls that change ad display
- * are queued through `Utils.addIdleMainHandler`. Availability and visibility checks read UniAds
- * directly and return at once. Logging calls fan each event out to the Firebase and TalkingData
- * agents.
+ * of analytics agents. `init` must run before any ad call: it fills the shared `appProxy` and
+ * `abGroupId` globals, starts UniAds when asked, and wires the agent singletons. Calls that change
+ * ad display are queued through `Utils.addIdleMainHandler`. Availability and visibility checks read
+ * UniAds directly and return at once. Logging calls fan each event out to the Firebase and
+ * TalkingData agents. Logging and upload calls may come before `init`: they are held and reach the
+ * agents, in their original order, once data setup has run.
  */
 package com.ixtatro
 
@@ -40,7 +41,8 @@
 
 /**
  * These singletons are created when the file's class loads, so they exist before `init`.
- * `initUniData` sets up only the saver and five of the agents.
+ * `initUniData` sets up only the saver and five of the agents. Logging and upload calls wait in
+ * `pendingDataCalls` until it has run.
  */
 val eventBus = EventBus();
 val saver = Saver();
@@ -52,8 +54,73 @@
 val googleTaichi = GoogleTaichi()
 
 /**
+ * Upper bound for calls held before data setup, so a host that never calls `init` does not grow
+ * the list forever.
+ */
+private const val MAX_PENDING_DATA_CALLS = 200
+
+/**
+ * One logging or upload call that waits for the agents. `name` is used only in log messages.
+ */
+private class PendingDataCall(val name: String, val deliver: () -> Unit)
+
+/**
+ * Guards `pendingDataCalls` and `uniDataReady`, because the host may log from a thread other than
+ * the one that runs `init`.
+ */
+private val dataCallLock = Any()
+private val pendingDataCalls = mutableListOf<PendingDataCall>()
+private var uniDataReady = false
+
+/**
+ * Runs `deliver` at once when data setup has run, and holds it until then otherwise. When the list
+ * is full the new call is dropped, so the start of the session is what survives.
+ */
+private fun runWhenDataReady(name: String, deliver: () -> Unit){
+    synchronized(dataCallLock){
+        if(!uniDataReady){
+            if(pendingDataCalls.size < MAX_PENDING_DATA_CALLS)
+                pendingDataCalls.add(PendingDataCall(name, deliver));
+            else
+                Log.w(TAG, "$name: dropped, too many calls before init");
+            return;
+        }
+    }
+    // Agent code never runs under the lock.
+    deliver();
+}
+
+/**
+ * Delivers the held calls in order. `uniDataReady` turns true only when the list is found empty,
+ * so a call that arrives during delivery joins the list and cannot overtake an older one.
+ */
+private fun deliverPendingDataCalls(){
+    while(true){
+        val batch = synchronized(dataCallLock){
+            if(pendingDataCalls.isEmpty()){
+                uniDataReady = true;
+                return;
+            }
+            val calls = pendingDataCalls.toList();
+            pendingDataCalls.clear();
+            calls
+        }
+        for(call in batch){
+            // The original caller has already returned, so a failure is logged here and must not
+            // stop the calls behind it.
+            try{
+                call.deliver();
+            }catch(e: Exception){
+                Log.e(TAG, "${call.name}: failed after being held until init", e);
+            }
+        }
+    }
+}
+
+/**
  * Stores the proxy and group id before anything else, so the agents started below can read them.
- * When `enableUniAds` is false, only the ad setup is skipped; data setup still runs.
+ * When `enableUniAds` is false, only the ad setup is skipped; data setup still runs. Logging and
+ * upload calls held so far are delivered on this thread at the end of data setup.
  */
 fun init(mainActivity:Activity, mainContent: View, bannerAdaptiveType: Int, bannerRatio: Float, applicationProxy:IAppProxy, abTestingId: Int, enableUniAds: Boolean){
     appProxy = applicationProxy;
@@ -82,12 +149,18 @@
 }
 
 fun initUniData(mainActivity: Activity, appProxy: IAppProxy){
-    saver.init(mainActivity)
-    adjustAgent.init(mainActivity, appProxy)
-    facebookAgent.init(mainActivity)
-    googleConversion.init(mainActivity)
-    firebaseAgent.init(mainActivity, appProxy)
-    talkingDataAgent.init(mainActivity)
+    try{
+        saver.init(mainActivity)
+        adjustAgent.init(mainActivity, appProxy)
+        facebookAgent.init(mainActivity)
+        googleConversion.init(mainActivity)
+        firebaseAgent.init(mainActivity, appProxy)
+        talkingDataAgent.init(mainActivity)
+    }finally{
+        // Also runs when an agent fails to start. Otherwise every later call would be held for
+        // good, although the other agents may be working.
+        deliverPendingDataCalls();
+    }
 }
 
 /**
@@ -195,42 +268,62 @@
  * Each mission call goes to both TalkingData and Firebase with the same arguments.
  */
 fun logMissionBegin(missionId: String){
-    talkingDataAgent.onMissionBegin(missionId);
-    firebaseAgent.onMissionBegin(missionId);
+    runWhenDataReady("logMissionBegin") {
+        talkingDataAgent.onMissionBegin(missionId);
+        firebaseAgent.onMissionBegin(missionId);
+    }
 }
 fun logMissionCompleted(missionId: String){
-    talkingDataAgent.onMissionCompleted(missionId);
-    firebaseAgent.onMissionCompleted(missionId);
+    runWhenDataReady("logMissionCompleted") {
+        talkingDataAgent.onMissionCompleted(missionId);
+        firebaseAgent.onMissionCompleted(missionId);
+    }
 }
 fun logMissionFailed(missionId: String, cause: String){
-    talkingDataAgent.onMissionFailed(missionId, cause);
-    firebaseAgent.onMissionFailed(missionId, cause);
+    runWhenDataReady("logMissionFailed") {
+        talkingDataAgent.onMissionFailed(missionId, cause);
+        firebaseAgent.onMissionFailed(missionId, cause);
+    }
 }
 
 fun logLevel(level: Int){
-    firebaseAgent.onLevelup(level);
-    talkingDataAgent.setLevel(level);
+    runWhenDataReady("logLevel") {
+        firebaseAgent.onLevelup(level);
+        talkingDataAgent.setLevel(level);
+    }
 }
 
 fun logEvent(eventName: String, paramName: String, paramValue: String){
-    firebaseAgent.logEvent(eventName, paramName, paramValue);
-    talkingDataAgent.logEvent(eventName, paramName, paramValue);
+    runWhenDataReady("logEvent $eventName") {
+        firebaseAgent.logEvent(eventName, paramName, paramValue);
+        talkingDataAgent.logEvent(eventName, paramName, paramValue);
+    }
 }
 fun logEvent(eventName: String, paramName: String, paramValue: Int){
-    firebaseAgent.logEvent(eventName, paramName, paramValue);
-    talkingDataAgent.logEvent(eventName, paramName, paramValue);
+    runWhenDataReady("logEvent $eventName") {
+        firebaseAgent.logEvent(eventName, paramName, paramValue);
+        talkingDataAgent.logEvent(eventName, paramName, paramValue);
+    }
 }
 fun logEvent(eventName: String, paramName: String, paramValue: Float){
-    firebaseAgent.logEvent(eventName, paramName, paramValue);
-    talkingDataAgent.logEvent(eventName, paramName, paramValue);
+    runWhenDataReady("logEvent $eventName") {
+        firebaseAgent.logEvent(eventName, paramName, paramValue);
+        talkingDataAgent.logEvent(eventName, paramName, paramValue);
+    }
 }
 fun logEvent(eventName: String, paramName: String, paramValue: Double){
-    firebaseAgent.logEvent(eventName, paramName, paramValue);
-    talkingDataAgent.logEvent(eventName, paramName, paramValue);
+    runWhenDataReady("logEvent $eventName") {
+        firebaseAgent.logEvent(eventName, paramName, paramValue);
+        talkingDataAgent.logEvent(eventName, paramName, paramValue);
+    }
 }
 fun logEvent(eventName: String, params: Map<String, Any>){
-    firebaseAgent.logEvent(eventName, params);
-    talkingDataAgent.logEvent(eventName, params);
+    // The caller may reuse its map while the event is held, so the event keeps its own copy.
+    val eventParams = params.toMap();
+    runWhenDataReady("logEvent $eventName") {
+        firebaseAgent.logEvent(eventName, eventParams);
+        talkingDataAgent.logEvent(eventName, eventParams);
+    }
 }
 // Converts each string value to the type named for its key in types before logging.
 fun logEventWithTypes(eventName: String, params: Map<String, String>, types: Map<String, String>){
@@ -267,7 +360,8 @@
         }
         newParams.put(paramName, paramValue);
     }
-    // Goes through the map overload, so both agents receive the converted values.
+    // Goes through the map overload, so both agents receive the converted values. Only the finished
+    // event can be held until `init`; a failed conversion always surfaces in the caller.
     logEvent(eventName, newParams)
 }
 
@@ -275,10 +369,15 @@
     // `Base64.decode` throws `IllegalArgumentException` on malformed input, before anything
     // reaches Firebase.
     val byteArray = Base64.decode(base64Str, Base64.DEFAULT);
-    firebaseAgent.uploadFile(fileName, byteArray);
+    runWhenDataReady("uploadFile $fileName") {
+        firebaseAgent.uploadFile(fileName, byteArray);
+    }
 }
 fun uploadFile(filePath: String){
-    firebaseAgent.uploadFile(filePath);
+    // Only the path is held before `init`, so the file must stay in place until then.
+    runWhenDataReady("uploadFile $filePath") {
+        firebaseAgent.uploadFile(filePath);
+    }
 }
 
 /**
